Every helper that builds a battery layout (the main cell count, the low-battery indices and the inactive indices) creates a fresh, unseeded Random on each call. A layout therefore can never be reproduced: tests can only check loose ranges, and a caller that wants to show the same layout again, or replay one while debugging, has no way to do it. Callers should be able to supply their own random generator so that one seed yields the same layout every time. The existing no-argument behaviour must stay exactly as it is.

Each public helper starts by constructing its own generator. randomCell, randomCountInactive and randomCountLow each do `Random random = new Random();`. randomInactive and randomLow do the same, and they also call the count helpers, which make yet another generator. The class comment states this openly: "Each call makes its own Random." So a full layout draws from at least five unrelated, time-seeded generators. Nothing outside the class can influence the result. This is why the only possible checks are range checks, such as a count between 251 and 279, 5 to 7 distinct low indices, or 3 to 4 inactive indices outside the low list.

What is missing is a way to inject the source of randomness. The least invasive shape is an overload of each helper that takes a `Random`. The existing signature delegates to it with `new Random()`. The app calls randomCell(), randomLow(mCell) and randomInactive(mCell, mCellLow), and the tests call the same forms. All of those keep compiling and keep drawing from a fresh generator, so their behaviour does not change.

I considered a static, settable generator on the class. It fits badly. It is hidden global state, it leaks between tests, and it would break the documented property that independent calls do not affect one another. A seed parameter of type long was another option. A `Random` argument is more flexible, because the caller can pass a seeded instance, reuse one generator across a whole layout, or supply a subclass. It also keeps the rejection-sampling loops exactly as they are. Only the place where `random` comes from changes.

The detail that matters is the inner count calls. If randomInactive(totalCells, lowValues, random) still called the no-argument randomCountInactive(), the number of inactive cells would come from an unseeded generator, and a seeded run would still vary in length. So the count must be drawn from the same instance. The Random overload of randomInactive calls randomCountInactive(random), and randomLow calls randomCountLow(random). The count is drawn before the index loop, as it is today, so the order of draws from one generator is well defined.

Take two examples. Today, two successive calls to randomLow(12) usually return different lists, and even their sizes can differ between 5 and 7. With the overload, two calls to randomLow(12, new Random(42)), each with a freshly seeded instance, consume the same sequence from java.util.Random. Both the count and every index are then identical, and so is their order, since the list keeps the order of draws. In the same way, randomInactive(12, low, new Random(7)) with an identical low list always yields the same 3 or 4 indices. Passing one shared generator through randomCell, randomLow and randomInactive in turn reproduces the whole layout from a single seed.

The edge cases stay the same. randomLow still loops forever if totalCells is below the drawn count. randomInactive still needs at least four indices outside lowValues, and nextInt still throws for a non-positive totalCells. The comments that say so remain true for both forms, because the loops are untouched. A null generator passed to an overload fails at the first nextInt. I am leaving that as it is rather than adding a guard, because passing null is simply a caller error.

Besides the five overloads, the class comment has to change, because "Each call makes its own Random" becomes false for the new forms. It should say that the no-argument forms make their own generator, while the overloads draw every value from the one passed in.

A test should pin down determinism. Two calls with equally seeded generators must return equal results for randomCell, randomLow and randomInactive. The same-size and same-order property of the lists is the useful part. The existing range checks should still hold on the seeded results, and the no-argument forms should still satisfy them as before.

@@ -4,7 +4,9 @@
 import java.util.Random;
 
 /**
- * Random helpers for cell counts and indices. Each call makes its own Random.
+ * Random helpers for cell counts and indices. The forms without a Random argument make their own
+ * Random on each call; the overloads taking a Random draw every value from it, so a seeded Random
+ * reproduces the same results.
  */
 public class CheckCell {
     // ----------------------------------------------------------------------------------------------------------------------------
@@ -12,8 +14,11 @@
     // ----------------------------------------------------------------------------------------------------------------------------
     
     public static int randomCell() {
+        return randomCell(new Random());
+    }
+    
+    public static int randomCell(final Random random) {
         int randomNumer;
-        Random random = new Random();
         // get random number from 251 to 279
         do {
             // Rejection sampling: nextInt(280) gives 0..279 and values up to 250 are redrawn,
@@ -28,8 +33,11 @@
     // ----------------------------------------------------------------------------------------------------------------------------
     
     public static int randomCountInactive() {
+        return randomCountInactive(new Random());
+    }
+    
+    public static int randomCountInactive(final Random random) {
         int randomCount;
-        Random random = new Random();
         // get random number from 3 to 4
         do {
             // Draws 0..4 and redraws 0..2, so three of every five draws are rejected.
@@ -43,12 +51,16 @@
     // ----------------------------------------------------------------------------------------------------------------------------
     
     public static ArrayList<Integer> randomInactive(final int totalCells, ArrayList<Integer> lowValues) {
+        return randomInactive(totalCells, lowValues, new Random());
+    }
+    
+    public static ArrayList<Integer> randomInactive(final int totalCells, ArrayList<Integer> lowValues,
+            final Random random) {
         // create new array to contains inactive cells
-        Random random = new Random();
         // Indices are distinct, lie in 0..totalCells-1 and never appear in lowValues.
         ArrayList<Integer> arrInactive = new ArrayList<>();
-        // get number of inactive cells
-        int totalInactive = randomCountInactive();
+        // get number of inactive cells, drawn from the same Random
+        int totalInactive = randomCountInactive(random);
         
         // random index of inactive cell
         do {
@@ -71,8 +83,11 @@
     // ----------------------------------------------------------------------------------------------------------------------------
     
     public static int randomCountLow() {
+        return randomCountLow(new Random());
+    }
+    
+    public static int randomCountLow(final Random random) {
         int randomCount;
-        Random random = new Random();
         // get random number from 5 to 7
         do {
             // Draws 0..7 and redraws 0..4.
@@ -86,13 +101,16 @@
 // ----------------------------------------------------------------------------------------------------------------------------
     
     public static ArrayList<Integer> randomLow(final int totalCells) {
+        return randomLow(totalCells, new Random());
+    }
+    
+    public static ArrayList<Integer> randomLow(final int totalCells, final Random random) {
         // totalCells must be at least 7, the largest count randomCountLow returns, or the loop
         // below can run forever.
-        Random random = new Random();
         // create new array list to contains low cells
         ArrayList<Integer> arrLow = new ArrayList<>();
-        // get number of low battery cells
-        int total = randomCountLow();
+        // get number of low battery cells, drawn from the same Random
+        int total = randomCountLow(random);
         
         // Random index low battery cell
         do {
